A client holding several managing-unit specification type codes can only have them resolved one per request, or fetch the whole list and pick. Add a remote function, SUB_GET_TIPO_ESPECIFICACAO_UG_BY_CODIGOS, that takes a List of Integer codes in the codigosTipoEspecificacaoUG parameter and returns one result per code, in the order asked, so such a client needs a single remote call. Existing functions must behave as before.

The class comment sums up what process offers: it lists the types, or it fetches one by code, and any other function name raises SfingeApplicationException 1305. There is nothing between one and all. A caller with a handful of codes has to make one remote request for each, or ask for every type and filter on its own side. Since this is a remote manager, each extra request is probably a network round trip, plus whatever work is done per request on the server.

I add a third function name rather than letting the single-code function accept a list as well. Overloading one parameter with two types would blur its contract, and a client reading a result could no longer rely on it holding a single entry. A separate name leaves the existing branches alone, and the new branch sits just ahead of the final else, so only requests carrying exactly the new name reach it. The answer uses the same ListTableRetornoOK shape that the comment describes for the other functions. Inside the branch, one TipoEspecificacaoUnidadeGestoraBO serves all the codes of the request, and each code goes through getChaveUnica, so a lookup by several codes follows the same rule as a lookup by key and needs no new query.

The point to settle is what happens to a code that has no match. I keep one entry per requested code, in request order, and add whatever the BO returns, even null. Dropping the misses would make the result shorter than the request, and the caller could not tell which code failed without inspecting each bean. With positions preserved, entry i always answers code i, and a repeated code is simply answered twice. An empty list of codes gives an empty result. A missing codigosTipoEspecificacaoUG parameter ends in a NullPointerException when its size is read, and an element that is not an Integer ends in a ClassCastException. Both are caller mistakes, so I state the expected type in a comment and do not invent an error code for them.

Take a request named SUB_GET_TIPO_ESPECIFICACAO_UG_BY_CODIGOS with codes 3 and 7. At present it falls into the last else and throws SfingeApplicationException 1305; afterwards it returns a list of two entries, the type for 3 and then the type for 7. With codes 3, 99 and 3, where the BO answers null for 99, the list has three entries: the type, null, and the type again. A name that is still unknown keeps raising 1305.

The class comment has to change too, because its "either lists the types or fetches one by code" stops being complete. A test should pin down the order and size of the result for several codes, the null kept in its position, the empty request, and 1305 for an unknown name. The BO is constructed by the manager itself, so such a test probably needs a database or a prepared session; that still has to be checked.

@@ -16,8 +16,9 @@
 
 /**
  * Remote manager for managing-unit specification types: process reads the function name and
- * managing-unit identifier from the request, then either lists the types or fetches one by code
- * through a TipoEspecificacaoUnidadeGestoraBO, wrapping the outcome in a ListTableRetornoOK;
+ * managing-unit identifier from the request, then lists the types, fetches one by code or fetches
+ * several by a list of codes through a TipoEspecificacaoUnidadeGestoraBO, wrapping the outcome in
+ * a ListTableRetornoOK;
  * unknown function names raise SfingeApplicationException 1305.
  */
 public class TipoEspecificacaoUnidadeGestoraImpl extends SfingeManager implements IRemoteManager {
@@ -54,6 +55,23 @@
 			retorno.setListResults(lista);
 			return retorno;			
 		}		
+		else if (function.equals("SUB_GET_TIPO_ESPECIFICACAO_UG_BY_CODIGOS")) {
+			ListTableRetornoOK retorno = new ListTableRetornoOK();
+			TipoEspecificacaoUnidadeGestoraBO bo = getInstanceTipoEspecificacaoUnidadeGestoraBO(entrada.getSessionID(), identificadorUnidadeGestora);
+			// The codigosTipoEspecificacaoUG parameter is required and must be a List of Integer;
+			// an empty list gives an empty result.
+			List codigos = (List) entrada.getParameterObject("codigosTipoEspecificacaoUG");
+			// One entry per requested code, in the order of the request: a null from the BO is
+			// kept, so that the caller can match each result to its code by position.
+			List lista = new ArrayList();
+			for (int i = 0; i < codigos.size(); i++) {
+				Integer codigo = (Integer) codigos.get(i);
+				TipoEspecificacaoUnidadeGestora tipo = bo.getChaveUnica(codigo);
+				lista.add(tipo);
+			}
+			retorno.setListResults(lista);
+			return retorno;
+		}
 		else {
 			throw new SfingeApplicationException(1305);
 		}
